The news reads fetch rows with SELECT * and take the fields by position: 0 is the id, 1 the title, and so on up to 5 for the url. They only work while t_news keeps exactly the column order of the insert list. If the table's columns sit in a different order, or another column ever lands in the middle, every read quietly fills items with the wrong values and nothing fails. The reads should name the columns they need and take each field by its name, while results for today's table stay the same.

Both getNewsById and getAllNews build "SELECT * FROM t_news …" and then copy the row into a NewsItem by position. getInt(0) goes into the id, getString(1) into the title, getString(2) into the time, getString(3) into the content, getInt(4) into the type and getString(5) into the url. The file's own header comment admits the catch: these reads rely on the table's columns being in the same order as the insert list. Nothing in this class enforces that order. The statement that creates the table probably lives elsewhere, and SELECT * returns columns in whatever order that statement declared them.

The failure is silent, and that is the real cost. Suppose a table declared as (id, type, title, time, content, purl). The current getNewsById would put the type text "1" into the title, the title into the time and the time into the content. It would call getInt(4) on the content text, which SQLite turns into 0, so the item's type becomes 0. Only the id and purl columns end up in the right fields. No exception is thrown and nothing is logged. The ad screen would just show nonsense. The same happens if a column is ever placed among the existing ones. Both read paths share this weakness, and so would any read added later by copying them.

There is also a naming mismatch that positional reads hide. insertNews writes the url into a column called purl, while the reads simply take "whatever is sixth" as the url. Reading by name makes that mapping explicit: the url field comes from purl, the same column the insert writes.

The fix I want has two parts. First, every statement names its columns. The SELECTs list id, title, time, content, type and purl instead of using *, so the result set's shape depends on the query and not on the table definition. Second, one helper, readNewsItem, turns the current cursor row into a NewsItem. It looks each field up with getColumnIndexOrThrow, so a renamed or missing column throws instead of shifting every later field by one. Today the six-line mapping is duplicated across the two methods. Moving it into one private static method means the two readers cannot drift apart.

I considered keeping SELECT * and only switching to getColumnIndexOrThrow. That also fixes the order problem, but it still pulls every column of the table, and a reader of the SQL still cannot tell what the DAO needs. The opposite option is an explicit select list with positional reads. That is correct as long as the list and the getters stay in step, but it leaves the same kind of hidden coupling inside the file. Doing both costs almost nothing: the explicit list documents the query, and the name lookup makes each field's source obvious and self-checking.

To keep one spelling of each name, I introduce private constants: the table name, the six column names with COL_URL set to "purl", and a NEWS_COLUMNS array in the insert order. A small appendColumnList helper writes that array into a StringBuffer separated by commas. insertNews uses the same helper. The insert and the reads then come from one list and cannot disagree about which columns exist. getLatestTypeOneId and deleteNews switch to the constants too, so that no literal "t_news" or "id" remains to be missed when a name changes. The constants are private, so no other class can come to rely on them.

The SQL these methods send must not change in any way a caller would notice. For insertNews the new code produces "INSERT INTO t_news(id,title,time,content,type,purl) values(?,?,?,?,?,?)". That is the exact text the current appends build, character for character, and the arguments array is untouched. getLatestTypeOneId still produces "SELECT id FROM t_news WHERE type =1 ORDER BY id DESC LIMIT 1" with the type filter written into the text, and its comment stays. It selects only id, so getInt(0) there stays positional and correct. deleteNews still produces "delete from t_news where id=?" with the same bound argument.

For the reads, the only difference in the SQL is the select list. getNewsById goes from "SELECT *  FROM t_news WHERE id =? " to "SELECT id,title,time,content,type,purl FROM t_news WHERE id =? ". getAllNews goes from "SELECT *  FROM t_news ORDER BY id DESC" to the same explicit list followed by " FROM t_news ORDER BY id DESC". Ordering, filtering and bound parameters are the same. Take a table laid out as the insert list, holding ids 3, 7 and 5. Both versions of getAllNews return the three items with ids 7, 5 and 3, each field the same, so MyGallery and AdControler keep getting the same size(). For the reordered table above, getNewsById("7") now returns the real title, time and content, and type 1 instead of 0.

Error handling keeps its current shape. getColumnIndexOrThrow throws IllegalArgumentException. Inside getNewsById that falls into the existing catch, gets logged through Logger.log, and the method returns null, as its Javadoc already promises for a failed query. Inside getAllNews the exception ends the loop. The list holds whatever rows were added before and is returned, never null, which the current Javadoc already describes as "partial if reading fails midway". In practice the explicit select list would fail first at query time if a column were missing, and the existing catch handles that as before.

Null values behave as before. getInt on a NULL type or id still yields 0 and getString on a NULL title still yields null, because the same getters are called. Only the index passed to them comes from a name lookup now. I keep newsItem assigned from the helper in both methods, so the surrounding flow is untouched: cursor.moveToNext() in the if and the while, news.add(newsItem) afterwards, and closing the cursor in finally.

The header comment is now wrong and has to change. It says the SELECT * reads map columns by position and rely on the table's column order. After this change neither is true. The new text says statements name their columns, rows are read by name, and the url lives in purl. The Javadoc on getNewsById, getAllNews, insertNews, getLatestTypeOneId and deleteNews stays accurate as written. The insert still binds six fields in column-list order and still does no duplicate check.

Callers see no change in signature or result. AppDataStore still gets an int from getLatestTypeOneId. AdInfoAcivity still gets a NewsItem or null from getNewsById with a String id. AdControler and MyGallery still get a raw ArrayList from getAllNews. HomeHandler only builds the DAO, and the constructor is untouched. NewsItem's setters are called with the same types as before.

A test should create t_news with the columns in an order other than the insert list, for instance type before title, and insert a row through insertNews. It should then check that getNewsById returns the stored title, time, content, type and url in the right fields, and that getAllNews returns the same item. A second case keeps the usual column order, inserts ids 3, 7 and 5, and checks that getAllNews still yields 7, 5, 3 with every field intact. A third inserts type 1 ids 3 and 4 and a type 2 id 5, and checks that getLatestTypeOneId still returns 4. A last case drops or renames the purl column and checks that getNewsById returns null and does not return an item with shifted fields.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes news items in t_news: lookup by id, all items with the highest id first, insert
- * of one item, the highest id among type 1 items, and delete by id. The SELECT * reads map columns
- * by position 0 to 5 as id, title, time, content, type and url. They therefore rely on the table's
- * columns being in the same order as the insert list. Each read closes its cursor in finally and
- * logs errors instead of throwing.
+ * of one item, the highest id among type 1 items, and delete by id. Every statement names its
+ * columns explicitly, and rows are read back by column name, so the DAO does not depend on the
+ * physical order of the columns in t_news. The url of an item is stored in the purl column. Each
+ * read closes its cursor in finally and logs errors instead of throwing.
  */
 package com.zenreria.baidutong.data;
 
@@ -16,8 +16,52 @@
 
 public final class NewsDao extends BaseDao {
 
+	private static final String TABLE_NEWS = "t_news";
+
+	private static final String COL_ID = "id";
+	private static final String COL_TITLE = "title";
+	private static final String COL_TIME = "time";
+	private static final String COL_CONTENT = "content";
+	private static final String COL_TYPE = "type";
+	// The url of a news item is kept in the purl column.
+	private static final String COL_URL = "purl";
+
+	/**
+	 * The columns of a news row, in the order used by the insert statement and the select lists.
+	 */
+	private static final String[] NEWS_COLUMNS = {
+		COL_ID, COL_TITLE, COL_TIME, COL_CONTENT, COL_TYPE, COL_URL
+	};
+
 	public NewsDao(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Appends the news columns separated by commas, for example "id,title,time,content,type,purl".
+	 */
+	private static void appendColumnList(StringBuffer sbSql) {
+		for (int i = 0; i < NEWS_COLUMNS.length; i++) {
+			if (i > 0) {
+				sbSql.append(',');
+			}
+			sbSql.append(NEWS_COLUMNS[i]);
+		}
+	}
+
+	/**
+	 * Builds a NewsItem from the current row of the cursor. Each field is looked up by column
+	 * name, so a missing column throws instead of silently shifting the remaining fields.
+	 */
+	private static NewsItem readNewsItem(Cursor cursor) {
+		NewsItem newsItem = new NewsItem();
+		newsItem.setId(cursor.getInt(cursor.getColumnIndexOrThrow(COL_ID)));
+		newsItem.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(COL_TITLE)));
+		newsItem.setTime(cursor.getString(cursor.getColumnIndexOrThrow(COL_TIME)));
+		newsItem.setContent(cursor.getString(cursor.getColumnIndexOrThrow(COL_CONTENT)));
+		newsItem.setType(cursor.getInt(cursor.getColumnIndexOrThrow(COL_TYPE)));
+		newsItem.setUrl(cursor.getString(cursor.getColumnIndexOrThrow(COL_URL)));
+		return newsItem;
 	}
 
 	/**
@@ -29,20 +73,15 @@
 		NewsItem newsItem = null;	
 		StringBuffer sbSql = new StringBuffer();;
 		try {
-			sbSql.append("SELECT * ");
-			sbSql.append(" FROM ").append("t_news");
-			sbSql.append(" WHERE ").append("id");
+			sbSql.append("SELECT ");
+			appendColumnList(sbSql);
+			sbSql.append(" FROM ").append(TABLE_NEWS);
+			sbSql.append(" WHERE ").append(COL_ID);
 			sbSql.append(" =? ");		
 			String[] _id = { id};
 			cursor = this.query(sbSql.toString(), _id);			
 			if (cursor != null && cursor.moveToNext()) {
-				newsItem = new NewsItem();				
-				newsItem.setId(cursor.getInt(0));
-				newsItem.setTitle(cursor.getString(1));
-				newsItem.setTime(cursor.getString(2));
-				newsItem.setContent(cursor.getString(3));
-				newsItem.setType(cursor.getInt(4));
-				newsItem.setUrl(cursor.getString(5));
+				newsItem = readNewsItem(cursor);
 			}
 		} catch (Exception e) {
 			Logger.log(this.getClass(), e);
@@ -70,22 +109,17 @@
 
 		StringBuffer sbSql = new StringBuffer();;
 		try {
-			sbSql.append("SELECT * ");
-			sbSql.append(" FROM ").append("t_news");
-			sbSql.append(" ORDER BY ").append("id");
+			sbSql.append("SELECT ");
+			appendColumnList(sbSql);
+			sbSql.append(" FROM ").append(TABLE_NEWS);
+			sbSql.append(" ORDER BY ").append(COL_ID);
 			sbSql.append(" DESC");
 
 			cursor = this.query(sbSql.toString(), null);
 
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
-					newsItem = new NewsItem();					
-					newsItem.setId(cursor.getInt(0));
-					newsItem.setTitle(cursor.getString(1));
-					newsItem.setTime(cursor.getString(2));
-					newsItem.setContent(cursor.getString(3));
-					newsItem.setType(cursor.getInt(4));
-					newsItem.setUrl(cursor.getString(5));
+					newsItem = readNewsItem(cursor);
 					
 					news.add(newsItem);
 				}
@@ -110,14 +144,10 @@
 	 */
 	public final void insertNews(NewsItem newsItem) {
 		StringBuffer sbSql = new StringBuffer();
-		sbSql.append("INSERT INTO ").append("t_news");
+		sbSql.append("INSERT INTO ").append(TABLE_NEWS);
 		sbSql.append('(');
-		sbSql.append("id").append(',');
-		sbSql.append("title").append(',');
-		sbSql.append("time").append(',');
-		sbSql.append("content").append(',');
-		sbSql.append("type").append(',');
-		sbSql.append("purl").append(") values(?,?,?,?,?,?)");
+		appendColumnList(sbSql);
+		sbSql.append(") values(?,?,?,?,?,?)");
 		Object[] args = { newsItem.getId(), newsItem.getTitle(),newsItem.getTime(), newsItem.getContent(), newsItem.getType(), newsItem.getUrl()};
 		this.executeWithArgs(sbSql.toString(), args);
 	}
@@ -133,12 +163,12 @@
 		StringBuffer sbSql = new StringBuffer();;
 		
 		try {
-			sbSql.append("SELECT ").append("id");
-			sbSql.append(" FROM ").append("t_news");
-			sbSql.append(" WHERE ").append("type");
+			sbSql.append("SELECT ").append(COL_ID);
+			sbSql.append(" FROM ").append(TABLE_NEWS);
+			sbSql.append(" WHERE ").append(COL_TYPE);
 			// The type 1 filter is written into the SQL text, not bound as a parameter.
 			sbSql.append(" =").append(1);
-			sbSql.append(" ORDER BY ").append("id");
+			sbSql.append(" ORDER BY ").append(COL_ID);
 			sbSql.append(" DESC LIMIT 1");
 
 			cursor = this.query(sbSql.toString(), null);
@@ -164,8 +194,8 @@
 	public final void deleteNews(String id) {
 		StringBuffer sbSql = new StringBuffer();
 		try {
-			sbSql.append("delete from ").append("t_news");
-			sbSql.append(" where ").append("id");
+			sbSql.append("delete from ").append(TABLE_NEWS);
+			sbSql.append(" where ").append(COL_ID);
 			sbSql.append("=?");
 			
 			String[] _id = { id };
